The LDAP configurator test only follows one path: a refused connection, then a missing field, then a successful save. Nothing checks that a configuration which never passes validation leaves no trace, meaning no stored LDAP authentication and no invalidate notification for Authentication. A fully filled-in model pointed at a dead port is also never tried, so the connection check is only seen together with a missing field. The fixture is also shared by the whole class, so any second case would inherit the first one's saved state. A separate, isolated case for an unreachable server is wanted.

Today the class builds one `HostFixture` in a static `@BeforeClass` method and keeps it in a static field. The only test, `configuresLdap`, gets a port by binding and closing a `ServerSocket`. It fills the model, expects validate to fail on the connection, switches to a listening socket, expects the "Group lookup base is missing" message, then fills the last field and executes. After that it asserts the saved model, the absence of SSO authentication and the "invalidate Authentication" notification.

There are two gaps. The notification is checked only after `execute`, so nothing shows that the failing validates stay silent. A validate that notified listeners before anything was stored would pass this test. Also, the connection failure is only ever seen while the group lookup base is still empty. A model that is complete except for a reachable server is never validated, so the order "connection first, fields second" is only half pinned down.

I want a second test that builds a complete model against a released port. It should assert that validate reports the connection error, that `getLDAPAuthentication()` is still null and that `f.notifications` has no "invalidate Authentication" entry. The last check only means something if the fixture is fresh. With the static `@BeforeClass` fixture, JUnit may run `configuresLdap` first. The saved LDAP model and the notification would then leak into the new test, and the new test would fail or pass depending on method order. So the fixture becomes an instance field built in a `@Before` method, and each test gets its own host. Constructing `HostFixture` once per test is probably cheap enough, since it takes no arguments and the class has only two tests. I could keep the shared fixture and fold the new checks into the one existing method, but that loses the fully filled, unreachable case. That case is what I actually want to see.

Both tests need the released port and the same model values, so I pull these into two private static helpers. `releasedPort()` binds a loopback socket with backlog 1, closes it and returns its port. The comment about refusing the first check moves to the call site in a shorter form. `fillExceptGroupBase(m, port)` sets the host, port, SSL off, root, username, password, user lookup base and VSO admin, exactly as the existing test does today. It leaves out the group lookup base, because `configuresLdap` relies on that field being empty for its second validate. The new test sets the group base itself right after calling the helper. The existing assertion that the model starts on port 389 stays before the helper call, so it still sees the untouched default.

I also sharpen `configuresLdap`. Right after the field-failure validate and the `assertNull(auth.getLDAPAuthentication())` that already follows it, it asserts with `assertFalse` that no "invalidate Authentication" notification has been sent yet. This needs a new static import of `assertFalse`. Together with the existing `assertTrue` after `execute`, this shows that the notification comes from the save and not from validation. With a fresh fixture per test, the list probably starts without that entry. That is worth keeping in mind if `HostFixture` ever seeds notifications on construction.

Take an example. Say `releasedPort()` returns 53211. In the new test every field is set, including "ou=groups,dc=example,dc=org". Nothing listens on 53211, so validate should still return a string starting with "Error connecting to address 127.0.0.1:53211". The existing test already shows the connection check winning over the missing group base, so it should win with no field missing too. Nothing is stored and nothing is notified. In `configuresLdap`, the listening socket might get port 53300. The second validate returns the "ldap.save.failure" text followed by " - Group lookup base is missing", as today, and the notifications still lack the Authentication entry. After `execute` the saved URL is still "ldap://127.0.0.1:" plus the saved port plus "/dc=example,dc=org", unchanged.

The new test deliberately does not call `execute`. Whether execute re-validates or saves anyway is not something this test should assume. It also makes no claim about SSO authentication, because the fixture's starting state for that is not established here. There is the usual small race on a released port, where another process might grab 53211 between close and connect. The existing test already accepts that risk, and the new one inherits it through the same helper.

The checks in `configuresLdap` all stay, in the same order with the same messages. The only difference there is the extra `assertFalse` and the helper calls that replace the inline setup. The file header still holds: it says nothing is saved while validate fails, and the new test makes that explicit for a complete model.

Nothing outside the test class changes. The helpers and the new test use only `ServerSocket`, `InetAddress`, the model setters and the action methods the file already calls.

@@ -8,6 +8,7 @@
 package com.vmware.o11n.plugins.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,26 +19,23 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LdapTest {
-    private static HostFixture f;
+    // Each test gets its own host so saved models and notifications never leak between cases.
+    private HostFixture f;
 
-    @BeforeClass
-    public static void setUp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         f = new HostFixture();
     }
 
     @Test
     public void configuresLdap() throws Exception {
         Authentication auth = f.config().getAuthentication();
-        // Binding a socket and then closing it yields a port that is expected to refuse the first
-        // check.
-        int closedPort;
-        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = gone.getLocalPort();
-        }
+        // A port that was just released is expected to refuse the first check.
+        int closedPort = releasedPort();
         // The backlog of 50 lets the action's connect complete in the kernel's queue even though
         // the test never calls accept.
         try (ServerSocket ldap = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -45,14 +43,7 @@
             LDAPAuthentication m = action.getModel();
             // The model starts on the standard LDAP port, 389.
             assertEquals(389, m.getLdapPort());
-            m.setPrimaryLdapHost("127.0.0.1");
-            m.setLdapPort(closedPort);
-            m.setSsl(false);
-            m.setLdapRoot("dc=example,dc=org");
-            m.setLdapUsername("cn=reader,dc=example,dc=org");
-            m.setLdapPassword("secret");
-            m.setLdapUserLookupBase("ou=people,dc=example,dc=org");
-            m.setVSOAdmin("admins");
+            fillExceptGroupBase(m, closedPort);
             assertTrue(action.validate().startsWith("Error connecting to address 127.0.0.1:" + closedPort));
 
             m.setLdapPort(ldap.getLocalPort());
@@ -60,6 +51,8 @@
             // bundle's failure text followed by the missing item.
             assertEquals(action.getText("ldap.save.failure") + " - Group lookup base is missing", action.validate());
             assertNull(auth.getLDAPAuthentication());
+            // Failed validation must not tell listeners that authentication changed.
+            assertFalse(f.notifications.contains("invalidate Authentication"));
 
             m.setLdapGroupLookupBase("ou=groups,dc=example,dc=org");
             assertNull(action.validate());
@@ -73,4 +66,37 @@
         assertNull(auth.getSSOAuthentication());
         assertTrue(f.notifications.contains("invalidate Authentication"));
     }
+
+    @Test
+    public void rejectsUnreachableLdap() throws Exception {
+        Authentication auth = f.config().getAuthentication();
+        int closedPort = releasedPort();
+        LDAPConfiguratorAction action = auth.getLDAPConfiguratorAction();
+        LDAPAuthentication m = action.getModel();
+        fillExceptGroupBase(m, closedPort);
+        m.setLdapGroupLookupBase("ou=groups,dc=example,dc=org");
+        // Every field is present, so only the connection check can fail.
+        assertTrue(action.validate().startsWith("Error connecting to address 127.0.0.1:" + closedPort));
+        assertNull(auth.getLDAPAuthentication());
+        assertFalse(f.notifications.contains("invalidate Authentication"));
+    }
+
+    // Binding a socket and then closing it yields a port that is expected to refuse connections.
+    private static int releasedPort() throws Exception {
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return gone.getLocalPort();
+        }
+    }
+
+    // Fills every field the action needs except the group lookup base.
+    private static void fillExceptGroupBase(LDAPAuthentication m, int port) {
+        m.setPrimaryLdapHost("127.0.0.1");
+        m.setLdapPort(port);
+        m.setSsl(false);
+        m.setLdapRoot("dc=example,dc=org");
+        m.setLdapUsername("cn=reader,dc=example,dc=org");
+        m.setLdapPassword("secret");
+        m.setLdapUserLookupBase("ou=people,dc=example,dc=org");
+        m.setVSOAdmin("admins");
+    }
 }
